The re-book test covers a refusal only up to the failure sheet. It checks that the reason appears and that the server still holds one booking, then stops. The obvious next move, closing the sheet and choosing another day on the same page, is not covered, so a page left stuck after a refusal would go unnoticed. Please cover that recovery through to the success screen and the server's bookings for both days. The test should also fail when the book button is not enabled at the moment it is pressed. Keep the existing cases and their checks.

The refusal case ends as soon as the failure sheet carries the server's reason and the server still counts one booking for the patient on that day. Those checks are sound, but they describe a dead end. A patient who is told that she already has an appointment that day closes the sheet and picks another one, and nothing here exercises that.

The gap matters because the page is in an unusual state at that point. It has already sent one request, it has a day, a time and a payment chosen, and a sheet lies over it. If the page kept the refused day, or never let the button work again, the present case would still pass, since it stops looking once the sheet is up.

The cause is the shape of the rebook helper. It signs in, opens home, finds the card, opens the page and goes straight on to the calendar, the time, the payment and the button, all in one function. There is no way to do the second half again on a page that is already open. Calling rebook a second time would start from home with a fresh page, which is exactly the state I do not want to test.

So I split it where the page is known to be ready, just after the check that the doctor's name is on it. The second half becomes book, which finds the page's view and calendar through the activity. The helper rebook keeps its signature and its result: it opens the page, calls book and returns the activity. The case that rebooks a past visit therefore needs no change in how it calls it.

The month needs care. Today the helper taps next when day.month differs from LocalDate.now().month, which is right only for a calendar that still shows the current month. On a second pick the calendar is probably still on the month of the refused day. I therefore pass in the day whose month is showing, as shown, and compare with that. From rebook the value is today, so the first pick behaves as it does now.

An example shows why. Say today is Thursday 29 January 2026. With Monday, Wednesday and Friday as practice days, the next ones are 30 January, 2 February and 4 February. If the refused day is 2 February, the first pick taps next once. For 4 February, the present comparison sets February against January and would tap next again, landing in March, where the 4th is also a Wednesday. With shown set to 2 February the months match and there is no second tap.

The opposite case works too. If today is Monday 26 January 2026, the refused day is 30 January and the free one is 2 February. The first pick stays in January, and the second compares February with January and taps next once. The three practice days always lie within about a week, so a single tap is the most that is ever needed.

To get those dates, nextDay needs a starting point. At present it always begins at LocalDate.now().plusDays(1), so on 29 January it can only return 30 January for these days. I give it an after parameter that defaults to today. With after set to 30 January it returns 2 February, and with 2 February it returns 4 February. Calls that pass only the set of days still get the same date.

I choose the second and third practice days for the new case on purpose. The existing refusal case puts its booking on the first one. I do not know from here whether the server's bookings survive from one case to the next, and if they do, posting the same booking twice would probably be refused during set-up. Separate days make the question irrelevant and leave the two cases free to run in either order.

The set-up and the refusal checks are wanted by both cases, so I let the existing body serve as a shared helper, refusedRebooking, which takes the day and returns the activity. The original case calls it with the first practice day and asserts everything it asserts now. The alternative is to append the recovery to the existing case. That is shorter, but a failure there would not tell me whether the refusal or the recovery broke, and the case's name speaks only of the refusal.

Between the two attempts the sheet has to go. Since failedSheet already returns a DialogFragment, I call dismiss on it and wait until the lookup finds nothing. That wait is essential: book finishes when the page is left or a sheet is present, so a leftover sheet would end the second attempt at once and hide the real outcome. I also assert that the one-page booking is still the current screen. I use dismiss rather than a button inside the sheet because I would have to check which controls it offers.

There is one more weakness in the pressing itself. The loop breaks when create.isEnabled is true, but if it runs out of attempts the code carries on and calls performClick regardless. On Android, performClick runs the listener even on a disabled view, so a button that no user could press might still produce a booking and a passing test. Asserting that the button is enabled just before the click closes that hole, and it matters more now that the same page is used twice. In a normal run the loop has already seen it enabled, so nothing else changes.

For the outcome I compare the names on the server's bookings. After the refusal I take the names held with this doctor on the taken day. Once the second attempt is done, the taken day must still hold the same list and the free day must hold an equal one. That catches a missing booking, a doubled one, one made for another patient, and one that lands on the refused day again. The comparison assumes that the account holds no other booking with this doctor on those days. That is probably so, as the case for the past visit also expects a single booking on its day, though with a different doctor.

The success screen is asserted as well, because the server could hold the booking while the page stays where it is. The times for the two days may well be identical, so a matching list alone does not prove that the new day has been taken up; the server's date does. I leave out a repeated attempt on the same refused day, since it would mostly retest the server's rule, while the recovery is about the page.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,12 @@
         stopKoin()
     }
 
-    /** The first day after today on which the doctor practises ([days]). */
-    private fun nextDay(days: Set<DayOfWeek>): LocalDate {
-        var day = LocalDate.now().plusDays(1)
+    /** The days on which doctor D003 practises at hospital 2. */
+    private val practiceDays = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
+
+    /** The first day after [after] (today unless given) on which the doctor practises ([days]). */
+    private fun nextDay(days: Set<DayOfWeek>, after: LocalDate = LocalDate.now()): LocalDate {
+        var day = after.plusDays(1)
         while (day.dayOfWeek !in days) day = day.plusDays(1)
         return day
     }
@@ -52,7 +56,7 @@
 
     /**
      * Home's previous-appointments widget: the user swipes to the card of [doctorName] with [patient] and taps its
-     * button, the one-page booking; there picks [day] in the calendar, the first time of that day, self-paid, and books.
+     * button, the one-page booking, whose calendar starts on the current month; there [day] is booked as in [book].
      */
     private fun rebook(patient: String, doctorName: String, day: LocalDate, hospitalId: Int, doctor: String): Activity {
         BookHost.signIn()
@@ -70,7 +74,18 @@
         val calendar = screen.findViewById<ViewGroup>(R.id.calendar_view)
         AppHost.runFor(20000) { BookHost.dayCells(calendar).isNotEmpty() }
         assertTrue(BookHost.texts(screen).contains(doctorName))
-        if (day.month != LocalDate.now().month) {
+        book(activity, day, hospitalId, doctor, LocalDate.now())
+        return activity
+    }
+
+    /**
+     * On the open one-page booking, its calendar on the month of [shown]: the user picks [day], the first time of that
+     * day, self-paid, and books. Waits until the page is left or the failure sheet is up.
+     */
+    private fun book(activity: Activity, day: LocalDate, hospitalId: Int, doctor: String, shown: LocalDate) {
+        val screen = AppHost.currentFragment(activity)!!.requireView()
+        val calendar = screen.findViewById<ViewGroup>(R.id.calendar_view)
+        if (day.month != shown.month) {
             screen.findViewById<View>(R.id.next).performClick()
             AppHost.runFor(1000)
         }
@@ -95,9 +110,23 @@
             AppHost.runFor(500)
             if (create.isEnabled) break
         }
-        screen.findViewById<View>(R.id.btn_create_appointment).performClick()
+        // performClick reaches a disabled button too, which the user could not press
+        assertTrue(create.isEnabled)
+        create.performClick()
         AppHost.runFor(20000) { AppHost.screen(activity) != "OnePageAppointmentFragment" || failedSheet(activity) != null }
-        return activity
+    }
+
+    /** The patients' names on the bookings with [doctor] on [day], as the server holds them. */
+    private fun patients(doctor: String, day: LocalDate): List<String> =
+        bookings(doctor, day).map { it.getString("name") }
+
+    /** The failure sheet is closed and gone; the one-page booking is in front again. */
+    private fun closeFailedSheet(activity: Activity) {
+        failedSheet(activity)!!.dismiss()
+        // a sheet still there would pass for the answer to the next booking
+        AppHost.runFor(20000) { failedSheet(activity) == null }
+        assertNull(failedSheet(activity))
+        assertEquals("OnePageAppointmentFragment", AppHost.screen(activity))
     }
 
     private fun failedSheet(activity: Activity): DialogFragment? =
@@ -121,9 +150,31 @@
 
     @Test
     fun aPatientWithABookingWithTheDoctorThatDayIsRefusedASecondOne() {
+        refusedRebooking(nextDay(practiceDays))
+    }
+
+    @Test
+    fun aRefusedPatientBooksAnotherDayOnTheSamePage() {
+        // the second and third practice days from now; the case above has its booking on the first
+        val taken = nextDay(practiceDays, after = nextDay(practiceDays))
+        val free = nextDay(practiceDays, after = taken)
+        val activity = refusedRebooking(taken)
+        val holders = patients("D003", taken)
+
+        // the sheet closed, the user picks the next practice day on the page that is still open
+        closeFailedSheet(activity)
+        book(activity, free, 2, "D003", shown = taken)
+
+        // the booking succeeds; the server holds the same patient once on each of the two days
+        assertEquals("SuccessAppointmentFragment", AppHost.screen(activity))
+        assertEquals(holders, patients("D003", taken))
+        assertEquals(holders, patients("D003", free))
+    }
+
+    /** Re-books on [day], on which the patient already holds a booking, and checks the refusal; the sheet is left up. */
+    private fun refusedRebooking(day: LocalDate): Activity {
         // APT-9004: Ani's past (cancelled) visit to dr. Hendra at RS Galvinia Bekasi (Mon, Wed, Fri there); she already
         // holds a booking with him that day
-        val day = nextDay(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY))
         val begin = LocalTime.parse(sessions("D003", 2, day).first().getString("begin_time"))
         BookHost.call("POST", "app/appointment", JSONObject()
             .put("appointment_time", day.atTime(begin).atZone(ZoneId.systemDefault()).toInstant().toString())
@@ -138,5 +189,6 @@
         assertTrue(BookHost.texts(sheet.requireView()).toString(),
             BookHost.texts(sheet.requireView()).contains("Pasien sudah memiliki janji temu dengan dokter ini pada tanggal tersebut"))
         assertEquals(1, bookings("D003", day).count { it.getString("name") == "Ani Santoso" })
+        return activity
     }
 }
